The monthly base check accepts only one rounding of VL_BC_EST divided by twelve: half-even to two decimals. When the exact quotient ends on a half cent, many declarants and their spreadsheets round half-up instead. For example, 0.30 / 12 = 0.025 gives 0.03 rather than 0.02, and the rule then reports a false error. The check should accept either rounding when the quotient sits exactly on such a tie. It should still reject every other mismatch. The error should keep showing the half-even value it shows today.

Today `validarRegistro` parses the two fields into strings and returns an empty list if either is empty. Otherwise it computes `valorCalc` as `VL_BC_EST` divided by `new BigDecimal(12)` at scale 2 with `RoundingMode.HALF_EVEN`. It then compares the informed `VL_BC_MEN_EST` to that single value using `compareTo`. Any difference, even one cent, produces an inconsistency through `getInconsistencia`. That method formats `valorCalc` with two decimals as the expected value in the message.

The existing comment already names the problem case: 0.30 / 12 is exactly 0.025, and half-even rounding gives 0.02. A taxpayer who rounds half-up, the usual commercial rule, declares 0.03 and gets an error on `VL_BC_MEN_EST`. Nothing is wrong with the declaration apart from a rounding convention the rule never states. The fix is to accept both conventions, but only where they actually disagree.

Half-even and half-up give the same result except when the part dropped beyond the second decimal is exactly one half of a cent. Even then they differ only when the kept digit is even. 0.90 / 12 = 0.075 rounds to 0.08 either way, so no new value becomes acceptable there. For 1000.00 / 12 = 83.333…, both modes give 83.33, and 83.34 must still be rejected. The cleanest way to find the tie is to compute both roundings and compare them. If they match, there is one accepted value. If they differ, there are two. This needs no remainder arithmetic, no check for whether the quotient terminates, and no third scale. Dividing at a fixed scale with an explicit rounding mode never throws on a non-terminating quotient like 1000/12, so both divisions stay as safe as the current one.

I considered a tolerance of one cent instead. It is simpler to state, but it would also accept 83.34 for 1000.00, which is a genuine error and not a rounding choice. Accepting HALF_DOWN or truncation as well would widen the rule beyond what the tie problem needs. So the accepted set is exactly the half-even value plus the half-up value when it differs.

I will put this in a private helper, `getValoresAceitos`, that takes the parsed base and returns the list of accepted values. The half-even value always comes first. A second helper, `isValorAceito`, checks the informed value against each entry with `compareTo`. That keeps the existing behaviour where 83.330 and 83.33 count as equal, because scale is ignored. `validarRegistro` then assigns `valorCalc` from the first entry, so `getInconsistencia` and its message argument are unchanged. The error still reports the half-even value, as the task asks. I am not adding a field for the alternative value. It is only needed inside the one call, and the public `getInconsistencia` reads only `valorCalc`, so its contract stays the same.

Negative bases behave symmetrically. -0.30 / 12 is -0.025, which half-even gives as -0.02 and half-up (away from zero) as -0.03, and both are accepted. A base with more than two decimals goes through the same division, and the tie test still works because it compares two rounded results rather than inspecting digits. The empty-field early return is untouched, so blank fields still produce no inconsistency and leave `valorCalc` as it was.

Under the present lines, VL_BC_EST = 0.30 with VL_BC_MEN_EST = 0.03 gives `valorCalc` 0.02 and one error carrying "0.02" in the formatted form that `formataBigDecimal` produces. Under the new lines the accepted values are 0.02 and 0.03, so the list comes back empty. With VL_BC_MEN_EST = 0.04 there is still one error, and it still carries the half-even 0.02. With VL_BC_EST = 1000.00 and VL_BC_MEN_EST = 83.34, both versions report one error with 83.33, because the two roundings agree and only 83.33 is accepted.

Several comments need updating. The header must say that a half-up result is also accepted at exact half-cent ties. The field javadoc must say that `valorCalc` is the half-even value. The example comment in `validarRegistro` must show that 0.025 now admits 0.02 and 0.03. I will also add a short javadoc on `getInconsistencia` saying that the reported expected value is always the half-even one, even when half-up would also have been accepted, so that readers of the message are not surprised.

A test should pin these cases: 0.30 with 0.02 and with 0.03 both pass, and 0.30 with 0.04 fails. It should also cover 0.90 with 0.08 passing and 0.07 failing, and 1000.00 with 83.33 passing and 83.34 failing. A negative tie with -0.02 and -0.03 should pass. Another case should check that the error argument for 0.30 with 0.04 is the formatted 0.02. Finally, a scale-insensitive case such as 83.330 for 1000.00 should still pass.

@@ -1,6 +1,8 @@
 /*
  * Validates that VL_BC_MEN_EST equals VL_BC_EST divided by twelve, rounded half-even to two
- * decimals. A mismatch is reported as an error on VL_BC_MEN_EST that carries the expected value.
+ * decimals. When the exact quotient falls on a half cent and half-up rounding gives a different
+ * result, that half-up value is accepted as well. A mismatch is reported as an error on
+ * VL_BC_MEN_EST that carries the expected half-even value.
  * validarRegistro calls parse to load both strings into fields and computes valorCalc;
  * getInconsistencia then reads valorCalc.
  */
@@ -29,8 +31,8 @@
     private String vlBcEst;
     
     /**
-     * Holds the latest expected monthly value; getInconsistencia formats it, so the value must be
-     * computed before that method is called.
+     * Holds the latest expected monthly value, rounded half-even; getInconsistencia formats it, so
+     * the value must be computed before that method is called.
      */
     private BigDecimal valorCalc = null;
 
@@ -46,18 +48,24 @@
         }
 
 
-        // Example: 1000.00 / 12 gives 83.33, and 0.30 / 12 is exactly 0.025, which half-even
-        // rounding turns into 0.02.
-        valorCalc = UtilString.converteToBigDecimal(vlBcEst).divide(new BigDecimal(12), 2, RoundingMode.HALF_EVEN);
+        // Example: 1000.00 / 12 gives 83.33 under both roundings, so only 83.33 is accepted.
+        // 0.30 / 12 is exactly 0.025, which half-even rounding turns into 0.02 and half-up
+        // rounding into 0.03, so both 0.02 and 0.03 are accepted.
+        List<BigDecimal> valoresAceitos = getValoresAceitos(UtilString.converteToBigDecimal(vlBcEst));
+        valorCalc = valoresAceitos.get(0);
 
 
         // compareTo ignores scale, so 83.330 and 83.33 count as equal.
-        if (UtilString.converteToBigDecimal(vlBcMenEst).compareTo(valorCalc) != 0) {
+        if (!isValorAceito(UtilString.converteToBigDecimal(vlBcMenEst), valoresAceitos)) {
             inconsistencias.add(getInconsistencia(registro));
         }
         return inconsistencias;
     }
 
+    /**
+     * Builds the error on VL_BC_MEN_EST. The expected value reported is always the half-even one,
+     * even when a half-up value would also have been accepted.
+     */
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = MensagensValidador.MSG_VL_BC_MEN_EST.name();
         Campo campo = registro.getCampo(campoCorrespondente);
@@ -69,6 +77,32 @@
         vlBcEst = registro.getCampo("VL_BC_EST").getValor();
     }
 
+    /**
+     * Returns the monthly values accepted for the given base. The half-even value always comes
+     * first; the half-up value follows only when it differs, which happens only when the exact
+     * quotient ends on a half cent.
+     */
+    private List<BigDecimal> getValoresAceitos(BigDecimal base) {
+        List<BigDecimal> aceitos = new ArrayList<BigDecimal>();
+        BigDecimal doze = new BigDecimal(12);
+        BigDecimal meioPar = base.divide(doze, 2, RoundingMode.HALF_EVEN);
+        aceitos.add(meioPar);
+        BigDecimal meioCima = base.divide(doze, 2, RoundingMode.HALF_UP);
+        if (meioCima.compareTo(meioPar) != 0) {
+            aceitos.add(meioCima);
+        }
+        return aceitos;
+    }
+
+    private boolean isValorAceito(BigDecimal informado, List<BigDecimal> aceitos) {
+        for (BigDecimal aceito : aceitos) {
+            if (informado.compareTo(aceito) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    
 
     @Override
